The phone check on the registration screen only looks at length. Any 11 characters pass, such as "138-1234-56" or text with spaces or letters, and are sent both for the SMS code request and for registration. Both paths should accept only 11 ASCII digits and show the existing wrong-number toast otherwise.

Today both the smsCodeBt branch and the btn_regist branch of onViewCilcked test `phone.length() != 11` to decide whether the number is wrong. The comment above the SMS branch admits that only the length is checked. A phone-style keyboard still lets the user type separators such as '-', '+' or spaces. So "138-1234-56" is 11 characters long, passes, and goes into the "mobile" field of both sendSms and register. The server then either rejects it with some unrelated message, or worse, the SMS goes nowhere while the user waits for a code.

The fix belongs in the same two checks. I will replace the length test with `phone.matches("[0-9]{11}")`, negated, in both places. It keeps the same toast text "请输入正确手机号！" and the same position in the check order. I use an explicit `[0-9]` class instead of `\d` so it is obvious that only ASCII digits count. Full-width digits typed through some input methods then get rejected, as they should. I could add a shared helper, but that would be a third place for a one-line expression used twice. RegularUtils may well have a phone pattern, but I don't know its exact rules. Borrowing it could silently change which numbers count as valid, so I keep the rule local and explicit.

The order of checks in the register branch does not change. Empty phone still reports first and an empty code still comes before the phone format. So a 10-digit phone with an empty code still shows the missing-code toast. The comments in both branches have to change: they now describe a digits-and-length rule and should no longer say that only length is checked. Nothing else moves. The request maps, the toasts and the flow after a valid number are untouched.

For examples, "13812345678" passes both before and after. "138-1234-56" passes today and triggers getVerifyCode, but afterwards it gets "请输入正确手机号！" and no request. "1381234567" (10 digits) is rejected both before and after. A test should pin these three cases for each branch, plus an 11-character entry that has a space in it.

@@ -133,14 +133,14 @@
         finish();
         break;
       case R.id.smsCodeBt:
-        // For the SMS button the phone must be non-empty and exactly 11 characters long. For
-        // example, a 10-digit entry gets the wrong-number toast and no request. Only the length is
-        // checked, not which characters were typed.
+        // For the SMS button the phone must be non-empty and exactly 11 ASCII digits. For
+        // example, a 10-digit entry or an 11-character entry such as "138-1234-56" gets the
+        // wrong-number toast and no request.
         if (TextUtils.isEmpty(phone)) {
           ToastUtils.textToast(this, "请输入手机号码！");
           return;
         }
-        if (phone.length() != 11) {
+        if (!phone.matches("[0-9]{11}")) {
           ToastUtils.textToast(mActivity, "请输入正确手机号！");
           return;
         }
@@ -155,16 +155,16 @@
           ToastUtils.textToast(mActivity, "请输入手机号码！");
           return;
         }
-        // Checks stop at the first failure, in this order: phone empty, code empty, phone length,
-        // password empty, RegularUtils.isPassword, confirmation empty, and confirmation equal. For
-        // example, a 10-digit phone with an empty code reports the missing code first, because the
-        // length check comes after it.
+        // Checks stop at the first failure, in this order: phone empty, code empty, phone not 11
+        // digits, password empty, RegularUtils.isPassword, confirmation empty, and confirmation
+        // equal. For example, a 10-digit phone with an empty code reports the missing code first,
+        // because the phone format check comes after it.
         if (TextUtils.isEmpty(smsCode)) {
           ToastUtils.textToast(mActivity, "请输入短信验证码！");
           return;
         }
 
-        if (phone.length() != 11) {
+        if (!phone.matches("[0-9]{11}")) {
           ToastUtils.textToast(mActivity, "请输入正确手机号！");
           return;
         }
